Rebounding arrows do not bounce from where they actually hit. The velocity is mirrored, but the arrow is never moved to the impact point, so a fast arrow turns around from wherever it was at the start of the tick. That can be well short of the wall and looks wrong. Nearly spent arrows also keep bouncing: an arrow dribbling onto the floor hops in tiny jitters and uses up bounces instead of landing. A bounce should start just outside the struck face, and an arrow too slow to rebound meaningfully should land normally.

Today `bounce` checks `canBounceMore` on the arrow's `ReboundData` and then calls `actuallyBounce`. That method reads the arrow's delta movement and flips the component on the hit face's axis. It scales the result by a local `elasticity` of 0.8, resets `inGround`, `inGroundTime` and `hasImpulse`, sets the new motion and recomputes yaw and pitch. It never touches the arrow's position. The `BlockHitResult` is only used for `getDirection()`, even though it also carries the exact impact point in `getLocation()`.

The caller cancels the impact event when `bounce` returns true. The arrow's own tick then probably carries on from its current position, which is still where it was before this tick's movement, and moves by the new motion from there. An arrow flying at a few blocks per tick that clips a wall near the end of its step reverses from a point up to that far in front of the wall. It never appears to touch the block. The fix is to place the arrow at the impact point before handing it the reflected motion. It should sit a small distance out along the face normal so the next raycast does not start on or inside the surface.

For the offset I use the face's `getStepX`, `getStepY` and `getStepZ`. They are -1, 0 or 1 and give the outward normal directly. I scale them by a small constant of 0.05 blocks and add them to `result.getLocation()`. Hitting the top of a block at (3.2, 65.0, 7.5) then puts the arrow at (3.2, 65.05, 7.5), and hitting a west face moves it 0.05 along negative x. I avoid a normal helper that returns a vector type, because the step accessors are the plainest way to get the same numbers.

The second problem is low speed. The damping is only applied after the decision to bounce is made, so an arrow bounces as long as its data allows, however slow it is. Take an arrow at (0, -0.1, 0.05) landing on a top face. Today it becomes (0, 0.08, 0.04), about 0.089 blocks per tick, and it hops a fraction of a block, spends a bounce, and likely repeats. The reflected speed has to be known before deciding. So the reflection is split out of `actuallyBounce` into a `reflect` method that takes the hit and a motion and returns the damped vector. `bounce` computes that first and returns false when its length is below a minimum. Then the event is not cancelled by rebounding and the arrow lands as it does when it is out of bounces.

I considered keeping the check inside `actuallyBounce` and having it return a boolean. That would mix "decide" with "mutate". The arrow state reset would either have to come after the check or be undone. Splitting it keeps `actuallyBounce` purely about applying a bounce that has already been accepted. It also lets `bounce` store the incremented data only when a bounce really happens, which the existing comment about the next hit's `canBounceMore` check relies on. An arrow that lands for being too slow does not consume a bounce.

The threshold is a named constant next to the elasticity, which becomes a class constant too instead of a local. Both are tuning values for the same behaviour and belong together. I pick 0.1 blocks per tick. A full-power arrow at roughly three blocks per tick is still about 1.5 after three bounces at 0.8, so the cutoff only affects arrows that are already dribbling. Using `length()` of the damped vector, not just the component on the face's axis, means a fast glancing hit along a wall still bounces, since most of its speed is tangential. For the earlier example (0.5, -0.2, 0.3) hitting an X face, the damped motion is (-0.4, -0.16, 0.24). Its length is about 0.49, so it bounces both before and after, now starting 0.05 off the face at the hit location.

Callers see the same contract. `bounce(BlockHitResult, Projectile)` keeps its signature and still returns true only when the hit became a bounce. Non-arrow projectiles and arrows out of bounces still return false. The one new case is slow arrows, which now return false and stick. `attachRebounding` and the stored `ReboundData` are untouched, so saved attachments keep their format. The class header comment describes what `bounce` does, so it needs the repositioning and the speed cutoff added. The doc comment on the reflection needs to say the returned motion is already damped.

One edge case worth checking in game is the ceiling. With a down face the arrow moves 0.05 below the surface. Arrow hits are probably decided by a raycast along the motion from the position rather than by the full bounding box, so that should be enough clearance, but it should be checked. Corners are another: the hit result carries a single face, so the arrow is placed off that face only, the same as the reflection already assumes.

A test should pin down both behaviours with a mocked or constructed arrow. First, a hit on a top face at a known location with motion (0.5, -0.2, 0.3) returns true. The arrow's position then becomes the location plus 0.05 in y, its motion becomes (0.4, 0.16, 0.24), and its rebound count goes up by one. Second, motion (0, -0.1, 0.05) on a top face returns false, leaves the position and motion as they were, and leaves the attachment unchanged. A third case just at the boundary, where the damped length is exactly the minimum, confirms the strict less-than: that arrow still bounces.

@@ -1,8 +1,9 @@
 /*
  * Lets arrows from a Rebounding bow bounce off blocks. attachRebounding stores a ReboundData
  * attachment on the projectile, starting at 0 with the level. bounce is called with a block hit:
- * it checks canBounceMore, reflects the arrow, and stores the incremented data. Its boolean result
- * tells the caller whether the hit turned into a bounce.
+ * it checks canBounceMore, reflects the arrow, moves it to just outside the struck face, and stores
+ * the incremented data. An arrow whose reflected speed would be too low lands instead of bouncing.
+ * Its boolean result tells the caller whether the hit turned into a bounce.
  */
 package com.gallenor.enchanted.common.enchants;
 
@@ -20,12 +21,23 @@
 
 public class ReboundingEnchant {
 
+    /** Fraction of its speed an arrow keeps after each bounce. */
+    private static final double ELASTICITY = 0.8;
+
+    /**
+     * Arrows slower than this (blocks per tick) after damping land instead of bouncing, so a nearly
+     * spent arrow does not hop in place and use up its bounces.
+     */
+    private static final double MIN_BOUNCE_SPEED = 0.1;
+
+    /** How far out along the hit face's normal a bouncing arrow is placed. */
+    private static final double SURFACE_OFFSET = 0.05;
 
     /**
      * Mirrors the velocity about the hit face: only the component on that face's axis flips sign.
+     * The returned motion is already damped by ELASTICITY.
      */
-    private static void actuallyBounce(BlockHitResult result, AbstractArrow arrow) {
-        Vec3 motion = arrow.getDeltaMovement();
+    private static Vec3 reflect(BlockHitResult result, Vec3 motion) {
         double x = motion.x, y = motion.y, z = motion.z;
         Direction hitFace = result.getDirection();
 
@@ -38,10 +50,24 @@
             case Z -> z = -z;
         }
 
-        double elasticity = 0.8;
         // Each bounce keeps 80 percent of the speed: (-0.5, -0.2, 0.3) becomes (-0.4, -0.16,
         // 0.24).
-        Vec3 bouncedMotion = new Vec3(x, y, z).scale(elasticity);
+        return new Vec3(x, y, z).scale(ELASTICITY);
+    }
+
+    /**
+     * Places the arrow just outside the hit face and gives it the motion computed by reflect.
+     */
+    private static void actuallyBounce(BlockHitResult result, AbstractArrow arrow, Vec3 bouncedMotion) {
+        Direction hitFace = result.getDirection();
+        Vec3 hit = result.getLocation();
+
+        // Start the rebound from the impact point, not from where the arrow began this tick. For
+        // example, hitting the top of a block at (3.2, 65.0, 7.5) puts the arrow at (3.2, 65.05,
+        // 7.5).
+        arrow.setPos(hit.x + hitFace.getStepX() * SURFACE_OFFSET,
+                hit.y + hitFace.getStepY() * SURFACE_OFFSET,
+                hit.z + hitFace.getStepZ() * SURFACE_OFFSET);
 
         // IMPORTANT: Reset arrow's state
         arrow.inGround = false;
@@ -64,14 +90,20 @@
         if (projectile instanceof AbstractArrow arrow) {
             ReboundData data = arrow.getData(EnchantedAttachments.REBOUND_DATA);
             if (data.canBounceMore()) {
-                actuallyBounce(result, arrow);
+                Vec3 bouncedMotion = reflect(result, arrow.getDeltaMovement());
+                // A nearly spent arrow lands normally and does not use up a bounce.
+                if (bouncedMotion.length() < MIN_BOUNCE_SPEED) {
+                    return false;
+                }
+                actuallyBounce(result, arrow, bouncedMotion);
                 // The incremented data is stored after the bounce, so the next hit's canBounceMore
                 // check sees the new count.
                 arrow.setData(EnchantedAttachments.REBOUND_DATA, data.increment());
                 return true;
             }
         }
-        // Non-arrow projectiles, and arrows whose data says no more bounces, return false.
+        // Non-arrow projectiles, arrows whose data says no more bounces, and arrows too slow to
+        // rebound return false.
         return false;
     }
 
